The payload round-trip tests only ever parse back the compact single-line text that the default xmlText produces. Payloads are just as often written indented, with line breaks and spaces between elements, and nothing here shows that the generated types read such text back to the same values or that the result still validates. I want the main round-trip cases (representation check, representative information, destination list and the procedimientos catalogue) to run against both the compact and an indented text form of the same payload. A layout-only difference should never change what is read back or whether it is valid.

Today every round-trip in this class works the same way: a payload is built through the generated addNew and set methods, written with doc.xmlText(), and that one string goes through the matching Factory.parse. The comment in isValidRepresentation says so directly: each test serializes with xmlText and parses the result back, so the asserts check what survives the text form. But there is more than one text form. The compact output of xmlText() puts no whitespace between elements. A payload written with pretty printing has a line break and indentation before every child element. The tests never exercise the second form.

That matters for this schema in particular. Most of the types are element-only containers such as listaActuaciones, listaPoderdantes and listaProcedimientos, holding string leaves like idApoderado or razonSocial. If the schema or the generated binding treated whitespace between elements as content, an indented payload would fail validation or give odd values, while every test here would still pass, because none of them ever sees a newline. The gap is in the tests, not in the code under test. They prove less than the comment claims.

What I want is a small option in the harness: a second text form, indented, produced by the same XmlObject through xmlText with an XmlOptions that turns pretty printing on. XmlOptions is already imported and already used fluently in assertValid (new XmlOptions().setErrorListener(errors)), so setSavePrettyPrint().setSavePrettyPrintIndent(2) fits that style without new imports. I keep this as one static final PRETTY instance. Nothing mutates it after construction, so sharing it between tests is safe.

Next to it I add a helper, textForms, that takes an XmlObject and returns both strings, compact first and indented second. The tests then loop over that array and run their existing parse, asserts and assertValid for each string. I prefer this to a second copy of each test method with xmlText(PRETTY) inlined. Duplicated assert blocks drift apart, and a loop makes it plain that the expectations are identical for both forms, which is exactly the property being claimed.

I considered a generic helper that parses as well as serializes, returning typed objects. Each family has its own generated Factory with a typed parse, and doing that generically would need XmlObject.Factory.parse plus changeType or a document-type option. That adds machinery whose failures would be about the helper and not about the payloads. Returning strings keeps each test calling its own typed factory, exactly as it does now, and leaves the types of back and r unchanged.

The helper also guards against a silent no-op. If the pretty-print option were somehow ignored, the "indented" form would equal the compact one and the loop would just run the same case twice. So textForms asserts that the pretty string contains a line break, and uses the string itself as the failure message. Every payload these tests build has at least one element with element children, so pretty printing must put a newline somewhere. A root with only text content would not, but no test here passes one.

I apply the loop to four tests. In isValidRepresentation, the whole read-back block moves inside the loop: parse, getIsValidRepresentation, the four value checks including the ACT1/ACT2 array, and assertValid(back). I rewrite the comment above it, because it currently says the payload is serialized "with xmlText" as if that were the only form. It now says the asserts check what survives the text form, and that where textForms is used this holds for compact and indented text alike. That stays true for the tests I leave on the compact form.

In representativeInformation, the read-back block moves inside the loop as well. This test has two listaPoderdantes at different depths, A1 under the persona juridica and A9 directly under the root. With indentation the nesting is spelled out in whitespace, and that is a good place to confirm that the parse still attaches each list to the right parent, so that A1 and A9 come back where the asserts expect them. The isSetApellido1Apoderado check also runs on both forms. An absent optional element must stay absent when whitespace sits where it would have been.

destinationList gets the same treatment. Its most telling check is assertFalse(back.getDestinationArray(0).isSetListaProcedimientos()). In the indented text the first destination has its idDestination child followed by whitespace before the closing tag. That whitespace must not create an empty listaProcedimientos or anything else, and running the check against the pretty form pins that down.

In catalogueLists I loop only over the procedimientos part, which is the one already validated as parsed. back moves into the loop with its assertArrayEquals for P1, P9 and its assertValid. The act and areas documents are still validated as built, after the loop. I adjust the comment to say that each back is validated as parsed, since there are now two of them. The act and areas read-backs stay on the compact form. Their point is the insert and remove semantics, not layout.

Take isValidRepresentation as a worked example. Under the present lines one string is parsed, the compact text, where idApoderado, idPoderdante, listaActuaciones with ACT1 and ACT2, and idProcedimiento follow each other with no whitespace. The asserts read B2, A1, {ACT1, ACT2} and P1, and validation passes. Under the new lines the same assertions first run against that compact string and then against a second one, in which each child of isValidRepresentation starts on its own line indented by two spaces and each idActuacion inside listaActuaciones is indented by four. The expected values are the same: B2, A1, {ACT1, ACT2}, P1, and a valid document.

For catalogueLists the procedimientos document serializes once as the two idProcedimiento elements P1 and P9 run together, and once with each on its own indented line under listaProcedimientos. Both must give the array {"P1", "P9"} back. The expected array does not depend on the form, so a single literal inside the loop expresses that.

Some edge cases need watching. Local names inside the loops must not shadow outer locals, which Java rejects. I checked the names: rep against r, t against back in representativeInformation, p as the procedimientos list against back in catalogueLists. They differ, so the loop variable text is the only new name. No existing assertion is removed or loosened. Each one moved into a loop now runs twice, and the new newline assertion is an extra check. The tests I leave alone, including the negative ones for a missing idApoderado and for parsing another root, keep their current behaviour.

Beyond the two-form round trips, the tests should pin down that the indented form really is indented, through the newline assertion. A failure in the second pass will show clearly that a layout difference broke a value or validation, because the compact pass of the same payload runs first with the same asserts.

@@ -27,6 +27,20 @@
         assertTrue(doc.validate(new XmlOptions().setErrorListener(errors)), errors::toString);
     }
 
+    /** Indented output, as a payload looks when it is written with line breaks between elements. */
+    private static final XmlOptions PRETTY = new XmlOptions().setSavePrettyPrint().setSavePrettyPrintIndent(2);
+
+    /**
+     * Both text forms a payload can travel in: the compact xmlText first and the indented one
+     * second. The indented form must really contain a line break, or the second pass would only
+     * repeat the first.
+     */
+    private static String[] textForms(XmlObject doc) {
+        String pretty = doc.xmlText(PRETTY);
+        assertTrue(pretty.contains("\n"), pretty);
+        return new String[] {doc.xmlText(), pretty};
+    }
+
     @Test
     void isValidRepresentation() throws XmlException {
         IsValidRepresentationDocument doc = IsValidRepresentationDocument.Factory.newInstance();
@@ -36,15 +50,18 @@
         rep.addNewListaActuaciones().setIdActuacionArray(new String[] {"ACT1", "ACT2"});
         rep.setIdProcedimiento("P1");
 
-        // Each test builds a payload, serializes it with xmlText and parses it back, so the
-        // asserts check what survives the text form.
-        IsValidRepresentationDocument back = IsValidRepresentationDocument.Factory.parse(doc.xmlText());
-        ValidRepresentationType r = back.getIsValidRepresentation();
-        assertEquals("B2", r.getIdApoderado());
-        assertEquals("A1", r.getIdPoderdante());
-        assertArrayEquals(new String[] {"ACT1", "ACT2"}, r.getListaActuaciones().getIdActuacionArray());
-        assertEquals("P1", r.getIdProcedimiento());
-        assertValid(back);
+        // Each test builds a payload, serializes it and parses it back, so the asserts check what
+        // survives the text form; where textForms is used, that holds for compact and indented
+        // text alike.
+        for (String text : textForms(doc)) {
+            IsValidRepresentationDocument back = IsValidRepresentationDocument.Factory.parse(text);
+            ValidRepresentationType r = back.getIsValidRepresentation();
+            assertEquals("B2", r.getIdApoderado());
+            assertEquals("A1", r.getIdPoderdante());
+            assertArrayEquals(new String[] {"ACT1", "ACT2"}, r.getListaActuaciones().getIdActuacionArray());
+            assertEquals("P1", r.getIdProcedimiento());
+            assertValid(back);
+        }
     }
 
     @Test
@@ -190,15 +207,17 @@
         t.setRazonSocial("Gestoria");
         info.addNewListaPoderdantes().addNewPoderdante().setIdPoderdante("A9");
 
-        RepresentativeInformationType back = RepresentativeInformationDocument.Factory.parse(doc.xmlText()).getRepresentativeInformation();
-        assertEquals("Ana", back.getNombreSimpleApoderado());
-        assertFalse(back.isSetApellido1Apoderado());
-        PersonaJuridicaType p = back.getListaPersonasJuridicas().getPersonaJuridicaArray(0);
-        assertEquals("Empresa SA", p.getRazonSocial());
-        assertEquals("A1", p.getListaPoderdantes().getPoderdanteArray(0).getIdPoderdante());
-        assertEquals("T1", back.getListaTercerosDeConfianza().getTerceroDeConfianzaArray(0).getIdTerceroDeConfianza());
-        assertEquals("A9", back.getListaPoderdantes().getPoderdanteArray(0).getIdPoderdante());
-        assertValid(back);
+        for (String text : textForms(doc)) {
+            RepresentativeInformationType back = RepresentativeInformationDocument.Factory.parse(text).getRepresentativeInformation();
+            assertEquals("Ana", back.getNombreSimpleApoderado());
+            assertFalse(back.isSetApellido1Apoderado());
+            PersonaJuridicaType p = back.getListaPersonasJuridicas().getPersonaJuridicaArray(0);
+            assertEquals("Empresa SA", p.getRazonSocial());
+            assertEquals("A1", p.getListaPoderdantes().getPoderdanteArray(0).getIdPoderdante());
+            assertEquals("T1", back.getListaTercerosDeConfianza().getTerceroDeConfianzaArray(0).getIdTerceroDeConfianza());
+            assertEquals("A9", back.getListaPoderdantes().getPoderdanteArray(0).getIdPoderdante());
+            assertValid(back);
+        }
     }
 
     @Test
@@ -225,12 +244,14 @@
         p.setIdProcedimientoArray(new String[] {"P1", "P2"});
         // Replaces index 1 in place, so P1, P2 becomes P1, P9.
         p.setIdProcedimientoArray(1, "P9");
-        ListaProcedimientosDocument back = ListaProcedimientosDocument.Factory.parse(proc.xmlText());
-        assertArrayEquals(new String[] {"P1", "P9"}, back.getListaProcedimientos().getIdProcedimientoArray());
-        // act and areas are validated as built, while back is validated as parsed.
+        for (String text : textForms(proc)) {
+            ListaProcedimientosDocument back = ListaProcedimientosDocument.Factory.parse(text);
+            assertArrayEquals(new String[] {"P1", "P9"}, back.getListaProcedimientos().getIdProcedimientoArray());
+            assertValid(back);
+        }
+        // act and areas are validated as built, while each back is validated as parsed.
         assertValid(act);
         assertValid(areas);
-        assertValid(back);
     }
 
     @Test
@@ -242,14 +263,16 @@
         d2.setIdDestination("D2");
         d2.addNewListaProcedimientos().addIdProcedimiento("P1");
 
-        DestinationListType back = DestinationListDocument.Factory.parse(doc.xmlText()).getDestinationList();
-        assertEquals(2, back.sizeOfDestinationArray());
-        // The first destination has only its id, and listaProcedimientos must stay unset after
-        // parsing.
-        assertFalse(back.getDestinationArray(0).isSetListaProcedimientos());
-        assertEquals("D2", back.getDestinationArray(1).getIdDestination());
-        assertEquals("P1", back.getDestinationArray(1).getListaProcedimientos().getIdProcedimientoArray(0));
-        assertValid(back);
+        for (String text : textForms(doc)) {
+            DestinationListType back = DestinationListDocument.Factory.parse(text).getDestinationList();
+            assertEquals(2, back.sizeOfDestinationArray());
+            // The first destination has only its id, and listaProcedimientos must stay unset after
+            // parsing, even when indentation follows the id.
+            assertFalse(back.getDestinationArray(0).isSetListaProcedimientos());
+            assertEquals("D2", back.getDestinationArray(1).getIdDestination());
+            assertEquals("P1", back.getDestinationArray(1).getListaProcedimientos().getIdProcedimientoArray(0));
+            assertValid(back);
+        }
     }
 
     @Test
